The update prompt on the splash screen can be lost without an answer. It counts as dealt with the moment it appears, so if the activity is recreated while the dialog is open, for example by a rotation, the dialog vanishes and never returns, although the user pressed neither button. An update intent that reaches a splash screen already running is ignored as well. The prompt should stay due until the user presses OK or Cancel, come back after recreation, never appear twice at once, and never return once it has been answered.

The splash screen decides in onResume whether to show the update dialog. It skips an intent whose flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then asks isUpdateIntent, and if intentConsumed is still false it sets that field and calls showUpdateDialog. The field goes into the instance state and comes back in onCreate. So a single boolean carries the whole memory of the prompt, and it turns true when the dialog is shown, not when the user answers it.

That is the root of the problem, because "this intent has been read" and "this prompt has been answered" are different facts. The dialog is built directly with an AlertDialog builder and shown from the activity, so nothing restores it when the activity is recreated. The new instance reads true for the consumed flag, and the condition in onResume can no longer hold. The user sees a dialog that deliberately cannot be cancelled, turns the device, and it is gone.

Take an intent with the action "update_app_dj" and no history flag. Under the present lines the first onResume finds intentConsumed false, sets it to true and shows the dialog. A rotation then saves true, assuming the activity does not handle that configuration change itself. The next onResume gets false from isUpdateIntent, since the action has been nulled, and intentConsumed is true in any case. Nothing is shown, and neither button has been pressed.

I want to split the two facts. intentConsumed keeps its name, its key and its job of making sure an intent is read only once. A second field, updatePending, turns true when an update intent is accepted and false only in a button listener. It is saved and restored next to the first under its own key. With the same intent, the first onResume leaves both fields true and shows the dialog, the rotation carries true and true across, and the new instance skips the intent but still shows the dialog because updatePending is true. After OK or Cancel the saved pair is true and false, and nothing appears again.

The obvious smaller step would be to set intentConsumed in the button listeners instead of in onResume. That does not work, because isUpdateIntent reads the action and clears it in the same step, so only the first call can return true. After a rotation the intent normally still has its cleared action, and the dialog would stay away even with the flag at false. If I stopped clearing the action, the activity would have to work out again on every resume whether a dialog is due, with the history flag mixed into that. Remembering the pending prompt explicitly is simpler to follow.

Another option is a DialogFragment, which the framework would restore by itself. It would need a new class and a way to reach rateApp from there, which is a lot of structure for a title, a message and two buttons. One more boolean in a bundle the activity already writes does the job and fits the way this class works.

Once onResume acts on a pending prompt, it needs to know whether the dialog is already up. A plain pause and resume of the same instance, say when the screen is switched off and on, leaves the dialog where it is, and a check on updatePending alone would stack a second one on top. So I keep the AlertDialog that builder.show() returns and show a new one only when updateDialog is not showing. In a recreated instance that field starts as null, so the dialog is built afresh there.

Recreation also leaves the old dialog's window attached to a destroyed activity, which Android reports as a leaked window. Holding the reference lets onDestroy dismiss it. Dismissing does not run the button listeners, so updatePending is not touched by it, and the state saved earlier still says the prompt is due. The comment about the dialog closing only through its two buttons has to be narrowed to what the user can do, since the activity now closes it too.

The other gap is an update intent that reaches an instance already running. MessagingService creates an Intent for SplashActivity, and createPendingIntent adds one through addNextIntent; whether either reuses a live instance depends on flags and the launch mode, which still has to be checked. If one does, getIntent goes on returning the old intent unless the activity replaces it, and intentConsumed may already be true. Overriding onNewIntent to call setIntent and reset intentConsumed covers that case, and it does no harm if the activity is always started afresh. A second update intent arriving while the dialog is open simply finds the prompt still due and the dialog showing, so there is one dialog and not two.

Resetting the flag brings a trap of its own. Suppose the activity starts with the update action, the user presses Cancel, and then an ordinary intent arrives. If intentConsumed were set only for update intents, it would now stay false. Should the process be killed and the activity restored with its first intent, whose action the system may hand back uncleared, the answered prompt would return. For that reason the flag has to turn true for every intent that is read, whatever its action, and even when the history flag rules it out.

The history flag keeps its meaning for an intent seen for the first time: an intent relaunched from history does not start a prompt. It no longer gates a prompt that is already pending. If the process dies while the dialog is open and the user returns through the recents screen, the restored updatePending brings the dialog back even if the intent now carries that flag. This is the wanted result, since the question is still unanswered.

In the button listeners the order matters slightly. OK clears updatePending before calling rateApp, which probably opens another screen, so any state saved on the way already says answered. Cancel currently passes a null listener, which closes the dialog but leaves no place to record the answer, so it gets a small listener that clears the field. AlertDialog still closes itself after that button, and Cancel still does no rating.

A test should launch the activity with "update_app_dj", recreate it, and expect exactly one visible dialog. It should then press Cancel, recreate again and expect none, and do the same for OK. Two more cases are worth pinning down: pausing and resuming without recreation must leave one dialog, and an ordinary intent delivered after an answered prompt must not bring the prompt back. An intent with the history flag and no saved state should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen, with an optional banner ad, a background image and buttons that lead to
- * the main and download screens. On resume it checks whether the launching intent carries the
+ * the main and download screens. On resume it checks whether the latest intent carries the
  * update action. If so, it shows a non-cancelable dialog whose OK button starts rating the app.
- * The intentConsumed flag is saved and restored across recreation, and the intent's action is
- * cleared, so the dialog does not reappear. Back presses may show a rate dialog instead of
- * leaving.
+ * Each intent is read only once: the intentConsumed flag is saved and restored across recreation,
+ * and the intent's action is cleared. The dialog stays due until one of its buttons is pressed,
+ * so a recreated screen shows it again, while an answered dialog does not reappear. Back presses
+ * may show a rate dialog instead of leaving.
  */
 package com.velvenia.nhacdj2018.splash
 
@@ -31,15 +32,25 @@
 
     private val secretKey: String by instance(tag = "secret_key")
     /**
-     * Set once the update dialog has been shown for the current intent; it survives recreation
+     * Set once the current intent has been checked for the update action; it survives recreation
      * through onSaveInstanceState.
      */
     private var intentConsumed = false
+    /**
+     * True from the moment an update intent is accepted until a button of the update dialog is
+     * pressed; it survives recreation in the same way.
+     */
+    private var updatePending = false
+    /**
+     * The update dialog that this instance showed last, or null if it has shown none.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         intentConsumed = savedInstanceState?.getBoolean(KEY_INSTANCE_STATE_CONSUMED_INTENT) ?: false
+        updatePending = savedInstanceState?.getBoolean(KEY_INSTANCE_STATE_PENDING_UPDATE) ?: false
         // The ad view is built only for the ads flavor; other flavors leave adViewSplash empty.
         if (BuildConfig.FLAVOR == "ads") {
             setupAdView()
@@ -56,17 +67,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_INSTANCE_STATE_CONSUMED_INTENT, intentConsumed)
+        outState.putBoolean(KEY_INSTANCE_STATE_PENDING_UPDATE, updatePending)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent that was already checked.
+        setIntent(intent)
+        intentConsumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Show the update dialog once for an update intent that was not relaunched from history
-        val intent = intent
-        if (intent.flags.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-            if (isUpdateIntent() && !intentConsumed) {
-                intentConsumed = true
-                showUpdateDialog()
-            }
+        checkUpdateIntent()
+        // After a plain pause and resume the dialog is still on screen and must not be stacked.
+        if (updatePending && updateDialog?.isShowing != true) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Reads the current intent once and marks the update dialog as due if it is an update intent
+     * that was not relaunched from history.
+     */
+    private fun checkUpdateIntent() {
+        if (intentConsumed) {
+            return
+        }
+        // Set for every intent, not only for update intents: a restored activity may get its
+        // first intent back, and that one must not bring an answered dialog back.
+        intentConsumed = true
+        val fromHistory = intent.flags.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (!fromHistory && isUpdateIntent()) {
+            updatePending = true
         }
     }
 
@@ -80,15 +113,19 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.update_title)
         builder.setMessage(R.string.update_message)
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.all_ok, DialogInterface.OnClickListener { dialog, _ ->
+            // Cleared before rating starts, so state saved on the way already says answered.
+            updatePending = false
             rateApp()
             dialog.dismiss()
         })
-        // A null listener still lets Cancel close the dialog, without rating.
-        builder.setNegativeButton(R.string.all_cancel, null)
-        builder.show()
+        // Cancel counts as an answer too; the dialog closes by itself, without rating.
+        builder.setNegativeButton(R.string.all_cancel, DialogInterface.OnClickListener { _, _ ->
+            updatePending = false
+        })
+        updateDialog = builder.show()
     }
 
     override fun onBackPressed() {
@@ -97,6 +134,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // Closes the window only; no button listener runs, so an unanswered dialog stays due.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupAdView() {
@@ -119,6 +162,7 @@
 
     companion object {
         private const val KEY_INSTANCE_STATE_CONSUMED_INTENT = "saved_instance_state_consumed_intent"
+        private const val KEY_INSTANCE_STATE_PENDING_UPDATE = "saved_instance_state_pending_update"
         private const val ACTION_UPDATE_APP_DJ = "update_app_dj"
     }
 }
